When a bet is built from the table cells under a chip, the esito ids of those cells are gathered only to look up the bet type, and then they are dropped. Afterwards a bet can no longer say which cells it covers or how many there are. Screens and game logic that want to highlight the covered cells, or check whether a given cell is part of a bet, have no way to ask. A bet should keep the cells it covers, let callers read them without being able to change them, and carry them into its copies.

Today `setIdScommessaEQuota` walks the list of `CasellaTavolo` objects under the fiche and copies each cell's `getEsitoId()` into a local `Integer[] listIds`. It hands that array to `ConstantsPuntate.getPuntata` and then fills `esitoId`, `scommessaId`, `quota` and the two texts from the returned `PuntataId`. Once the method returns, `listIds` is gone. The object keeps only the single esito id of the combined bet, never the ids of the individual cells it spans.

That is the gap. A `Puntata` knows what kind of bet it is but not where it lies on the table. Anything that wants to show the covered cells, or decide whether a particular cell's esito belongs to this bet, would have to rebuild the cell list from the chip position. The object already had that information in hand and threw it away.

I want the bet to remember the array. I will add a private `esitiCoperti` field and assign it inside `setIdScommessaEQuota` right after the lookup, from the same ids in the same list order that `getPuntata` received. I store a clone rather than `listIds` itself, because `getPuntata` gets the array and might keep a reference to it. The field starts as an empty array, so a bet built by hand and never passed through `setIdScommessaEQuota` still answers sensibly: no covered cells, and `copreEsito` returns false.

On top of the field I will add three small queries. `getEsitiCoperti` returns a clone of the array, so a caller cannot change what the bet covers by writing into it. `getNumeroCaselleCoperte` returns the length. `copreEsito(int)` says whether any stored id equals the given one. That last method skips null entries, because the array holds `Integer` objects and a cell could in principle yield no id.

I considered storing the `CasellaTavolo` objects themselves instead of their ids. But cells are live graphic objects, and the rest of this class deals only in ids. Ids are also what `clone` can copy cheaply. I also considered exposing the array directly, which would be simpler, but then the state of a bet could change after it is built, so the getter hands out a copy.

`clone` builds its copy field by field, and its comment says every field is assigned explicitly. It therefore needs one more line that clones the array, so a copied bet covers the same cells without sharing the array. The header comment at the top of the class says what `setIdScommessaEQuota` derives and what `clone` copies, so I will update it to mention the covered ids. I will also update the comment about array order inside the method, since that order is now also the order `getEsitiCoperti` reports. `toString` stays as it is, since its output is unrelated to this need and its text should not change. Existing callers that use `new Puntata()`, `setFiche` and `setIdScommessaEQuota`, and then read `getEsitoId`, `getScommessaId` and `getQuota`, see exactly what they see today.

As an example, suppose the list under a chip holds two cells whose esito ids are 7 and 8. Today, after the call, the bet exposes only whatever `getIdEsito()` returned for the pair, and the 7 and the 8 cannot be recovered. With the new lines, `getEsitiCoperti()` gives [7, 8], `getNumeroCaselleCoperte()` gives 2, `copreEsito(8)` is true and `copreEsito(9)` is false. A fresh `Puntata` that never went through the method gives an empty array, 0, and false for any id.

A test should pin down four things. The order of `getEsitiCoperti` matches the list order. Writing into the returned array does not affect a later call. A clone reports the same ids but does not share the array with the original. A later call to `setIdScommessaEQuota` replaces the stored ids rather than adding to them.

@@ -1,9 +1,9 @@
 /*
  * Describes one bet on the table: the esito and scommessa ids, an int quota, two descriptive texts
  * and the Fiche chip. setIdScommessaEQuota derives everything except the fiche. It collects the
- * esitoId of each table cell under the chip, passes that array to ConstantsPuntate.getPuntata and
- * then reads the ids, quota and texts off the returned PuntataId. clone copies the scalar fields
- * and clones the fiche.
+ * esitoId of each table cell under the chip, keeps a copy of that array as the covered esiti,
+ * passes it to ConstantsPuntate.getPuntata and then reads the ids, quota and texts off the
+ * returned PuntataId. clone copies the scalar fields and the covered esiti, and clones the fiche.
  */
 package com.melletor.mobile.android.eurobet.vegas.roulette.dto;
 
@@ -25,6 +25,11 @@
     private Fiche fiche;
     private String descrizioneTipo;
     private String denominazioneTipo;
+    /**
+     * Esito ids of the table cells that lay under the fiche, in the order setIdScommessaEQuota
+     * received the cells. Empty until setIdScommessaEQuota runs.
+     */
+    private Integer[] esitiCoperti = new Integer[0];
     /**
      * This field is written both by setQuota and by setIdScommessaEQuota, and whichever call runs
      * last wins.
@@ -85,7 +90,7 @@
     public void setIdScommessaEQuota(ArrayList<CasellaTavolo> listCaselleSottoFiche)
     {
         // The array has one slot per cell in list order, so the cell order decides the id order
-        // that getPuntata receives.
+        // that getPuntata receives and that getEsitiCoperti reports.
         Integer[] listIds = new Integer[listCaselleSottoFiche.size()];
 
         for (int i = 0; i < listCaselleSottoFiche.size(); i++) {
@@ -93,6 +98,9 @@
         }
 
         PuntataId puntataId = ConstantsPuntate.getPuntata(listIds);
+
+        // A private copy is kept so the covered cells cannot change once the bet is built.
+        esitiCoperti = listIds.clone();
 
         // Both ids must be set before the lookups below, which read scommessaId and esitoId.
         esitoId = puntataId.getIdEsito();
@@ -103,6 +111,33 @@
         denominazioneTipo = puntataId.getDenominazioneTipo(scommessaId);
         // The description needs both ids, while the type name above needs only scommessaId.
         descrizioneTipo = puntataId.getDescrizioneEsito(scommessaId,esitoId);
+    }
+
+    /**
+     * Restituisce gli esito ids delle caselle coperte dalla fiche.
+     *
+     * @return a copy of the covered esito ids, in cell order
+     */
+    public Integer[] getEsitiCoperti() {
+        return esitiCoperti.clone();
+    }
+
+    public int getNumeroCaselleCoperte() {
+        return esitiCoperti.length;
+    }
+
+    /**
+     * Indica se la fiche copre la casella con l'esito id indicato.
+     *
+     * @param esitoIdCasella
+     */
+    public boolean copreEsito(int esitoIdCasella) {
+        for (Integer id : esitiCoperti) {
+            if (id != null && id.intValue() == esitoIdCasella) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getQuotaFromScommessaId(int scommessaId) {
@@ -127,6 +162,8 @@
         cloned.quota = this.quota;
         cloned.denominazioneTipo = this.denominazioneTipo;
         cloned.descrizioneTipo = this.descrizioneTipo;
+        // The covered esiti are copied so the clone does not share the array.
+        cloned.esitiCoperti = this.esitiCoperti.clone();
         // The fiche is cloned so the copy does not share the chip object; a null fiche makes this
         // line throw NullPointerException.
         cloned.fiche = (Fiche)this.fiche.clone();
